The hot-articles screen has no way to reload the feed on demand. The options menu holds one entry, and any item picked there opens the settings screen. A reader who wants fresher articles has to leave the screen and come back. A refresh entry in that menu should reload the page currently in view, with the page's own pull-down header shown as it does when it refreshes itself. While the first load still has the progress dialog up, the entry should be unavailable, so two loads of the same feed cannot overlap.

Today `onCreateOptionsMenu` adds a single item with group 1, id `Menu.FIRST` and order 1, titled `R.string.setting`. `onOptionsItemSelected` ignores which item arrived. It always builds an intent for `AppSettingActivity`, starts it, and defers to super. Its comment says this is safe only because the menu holds one item. Nothing on this screen lets the user ask for a reload. The only reload path in the class is the one `statistik` drives on page changes. It calls `changeHeaderViewByState(2)` and then `onRefresh()` on the week or month page when the `isLoadXml` flag for that page reads 2.

That pair of calls is what I want to reuse. It puts the page's header into its refreshing state and starts the feed request, so a menu-driven reload looks the same as the automatic one. Both methods are already called on `HotBodyView` fields in this file, so calling them on whichever page is current needs nothing new from that class.

The reload should target the page that is on screen. The pager's `getCurrentItem()` gives its index, and `list` is the same `List<View>` the adapter was built from, so `list.get(position)` is the visible page. With today's setup the list holds only `dayPage` at index 0. A refresh from the menu therefore gives current item 0, which selects `dayPage`, whose header moves to state 2 before `onRefresh` runs. I look the page up through the list rather than naming `dayPage` directly. That way the menu keeps working if week and month pages are added to the list later. It also avoids touching `weekPage` and `monthPage`, which stay null here. I also check the page with `instanceof HotBodyView` before casting, because the list is typed as plain `View`. I bound the index against `list.size()`, because the pager can briefly report an index the list does not cover while the adapter is being notified.

Another approach is to set the `isLoadXml` flag to 2 and let `statistik` pick it up. I reject it because `statistik` runs only on a page change, so nothing would happen until the user swiped. The flag is also shared state that other code probably reads, and I do not want a menu tap to change what that code sees. Sending a new message code through `HotHandler` is unnecessary too, because the menu callback already runs on the UI thread.

The overlap concern comes from `onCreate`. It opens the shared progress dialog through `CommonFunction.showProgress`, and the dialog stays up until message 4 cancels `CommonFunction.pDialog`. While it is showing, the first feed load is still in flight, and a second `onRefresh` would probably start a parallel request for the same feed. I treat "pDialog is non-null and showing" as the loading state. `pDialog` is cancelled in the handler, so it is probably a `Dialog` and `isShowing()` is available. I check null first, so the menu cannot crash if it is opened before the dialog was ever created.

The guard sits in two places. An `onPrepareOptionsMenu` override disables the refresh item while loading, so on menus that are prepared each time they open, the item simply appears greyed out. Preparation is not guaranteed to run before every selection on every platform version, so the refresh helper checks the same condition again. It shows a short toast instead of starting a load. The toast text is a literal, because I do not want to depend on a string resource that may not exist.

For routing, I give the two items named ids. Settings keeps `Menu.FIRST` and refresh uses `Menu.FIRST + 1` with order 2. `onOptionsItemSelected` then switches on the item id. The refresh case consumes the event by returning true. Every other id still opens settings exactly as before and still falls through to super. Anything that selects the settings item today therefore gets the same intent and the same return value. I rewrite the old comment, because it would become false once the menu holds two items.

On examples: before the change, pressing the only menu item starts the settings screen. After it, the item with id `Menu.FIRST` still does that. The item with id `Menu.FIRST + 1`, pressed after the first load has finished, refreshes index 0 and returns true. If it is pressed while the progress dialog is still showing, it only shows the toast, and no header state or feed request changes.

This stays inside the activity. The back-key handling, the page-change listener, the statistics events and the handler's message codes are all untouched, and `MyApp.getHotHandler` still returns the same handler type. The refresh does not log a statistics event. Page changes and `onCreate` are the only places this screen reports events today, and I am not adding a new event name that a stats dashboard might not expect.

A test should pin down several things. The menu should contain two items with the expected ids and orders. Selecting the settings id should still start `AppSettingActivity`. Selecting refresh with the dialog dismissed should call `changeHeaderViewByState(2)` and then `onRefresh()` on the current page, and return true. While the dialog is showing, the refresh item should be disabled in `onPrepareOptionsMenu`, and a forced selection should trigger neither call. An out-of-range current item should do nothing rather than throw.

@@ -62,6 +62,11 @@
      * shown.
      */
     private int privousMenuId = 0;
+    /**
+     * Ids of the options menu items: settings keeps Menu.FIRST as before, refresh comes after it.
+     */
+    private static final int MENU_SETTING = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // group 1, id 1, order 1
-        menu.add(1, Menu.FIRST, 1, R.string.setting);
+        menu.add(1, MENU_SETTING, 1, R.string.setting);
+        // group 1, id 2, order 2
+        menu.add(1, MENU_REFRESH, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while the first feed load still holds the progress dialog.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -160,9 +177,17 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the settings screen, since onCreateOptionsMenu adds only one.
-        Intent i = new Intent(HotActivity.this, AppSettingActivity.class);
-        startActivity(i);
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshCurrentPage();
+                return true;
+            default:
+                // Every item other than refresh, which today is only the settings one, opens the
+                // settings screen.
+                Intent i = new Intent(HotActivity.this, AppSettingActivity.class);
+                startActivity(i);
+                break;
+        }
         return super.onOptionsItemSelected(item);
     }
     
@@ -204,6 +229,33 @@
          privousMenuId = selectId;
      }
     
+    /**
+     * description:刷新当前显示的热门页面
+     */
+    private void refreshCurrentPage(){
+        // The first load is still running while the shared progress dialog is up, so a second
+        // request for the same feed is not started.
+        if (isLoading()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = hot_pagers.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View current = list.get(position);
+        if (current instanceof HotBodyView) {
+            // Same header state and refresh call that statistik uses for its pages.
+            HotBodyView page = (HotBodyView) current;
+            page.changeHeaderViewByState(2);
+            page.onRefresh();
+        }
+    }
+    
+    private boolean isLoading(){
+        return CommonFunction.pDialog != null && CommonFunction.pDialog.isShowing();
+    }
+    
     private void statistik(int pagePosition){
         switch (pagePosition) {
             case 0:
